When the user ticks the remember box and then picks an option such as Cancel, the dialog updates the preference exactly as it would for a real decision. Cancel usually means "not now", so remembering it can quietly settle every later question. Closing the window already leaves the preference alone. Callers should be able to say which of their options are never remembered. Such an answer must still be reported as the user's response. If none of the offered options can be remembered, the box should not appear. Dialogs that exclude nothing must behave as they do today.

In `show`, once a non-null result has been stored in `m_userResponse`, a single question decides whether the preference is touched: is `m_rememberDecisionCheckBox` selected? The option itself plays no part. Any button the caller supplies counts as a decision worth keeping, whether it means yes, no or leave me alone.

That is awkward because the same method already treats another way of backing out differently. The comment at the top of `show` says that a null result means the window closed without a button choice, and that nothing changes then even if the checkbox is ticked. A user who ticks the box and clicks Cancel has probably the same intention as one who ticks it and closes the window, yet only the first gets a stored preference.

Take a dialog offering two options, an accepting one and `CommonUserOption.CANCEL`, with the box ticked. Clicking Cancel gives a non-null result, so `m_userResponse` becomes `CANCEL`, `isSelected()` is true and `update()` runs. With `CANCEL` excluded by the caller, `m_userResponse` still becomes `CANCEL`, but the second half of the new condition is false and `update()` is not called. If the user clicks the accepting option instead, both halves are true and `update()` runs just as it does now.

An updater can work around this today, because the response is stored before `update()` is called: the implementation can ask the dialog for its response and return early on Cancel. That needs a reference from the updater back to the dialog, and it repeats the same check in every implementation. The rule is about the options of one dialog, so I want it stated once, on the dialog.

Changing `PreferenceUpdater` is the other route the code suggests, for instance by passing the chosen option to `update()` or adding a question the updater must answer. Either would break every existing implementation of that interface, and callers do supply their own. I leave its methods alone and only extend the Javadoc of `update()`, since its promise of being called for a ticked box and a valid response is no longer the whole truth.

I also reject treating `CommonUserOption.CANCEL` as never remembered by default. It is tempting, but some caller may rely on a remembered Cancel, for example where it stands for never doing something. `CommonUserOption` is also just one enum implementing `UserOption`, and a caller can have its own option with the same meaning. An explicit opt-in covers both and leaves existing dialogs untouched.

So the dialog gets a public `setUnrememberedOptions` method taking the options to exclude. I prefer a setter to more constructor parameters because the constructors already end in a `UserOption...` list, and a second list of the same type beside it would be easy to mix up. Each call replaces the earlier exclusions, and a call with no arguments clears them. The starting value is an empty array, which means everything is remembered.

The exclusion must affect only the preference. The assignment to `m_userResponse` therefore stays ahead of the check and is unconditional for a non-null result. A caller who excludes Cancel still has to learn that Cancel was clicked, otherwise it would read an earlier answer or the initial value and could act on the wrong one.

There is a consequence for the layout. If a caller excludes every option it offers, perhaps because it works out the exclusions at run time, a visible checkbox would promise something that no click can deliver. I therefore leave the box out in that case. When at least one option can be remembered, the box stays, because the user ticks it before choosing and the dialog cannot know which button comes next.

Both panel builders need this, since each adds the checkbox itself. In the simple panel the seven-pixel strut exists only to separate the message from the box, so strut and box go together. In the content panel the `TableLayout` has three rows, with the last two serving the gap and the box. Without a box I build it with the single `FILL` row, so no empty ten-pixel band is left under the content. With a box, the rows and the "0, 2" constraint are what they are today.

Comparing options through `Arrays.asList(...).contains(...)` uses `equals`. For the constants of `CommonUserOption` that is identity, and for a caller's own option class it follows whatever equality that class defines. Excluding an option the dialog does not offer is harmless, because it can never come back as the result. I accept it silently, so a caller can exclude Cancel across several dialogs without checking which of them show it.

A null array gets an `IllegalArgumentException`, the same type the Javadoc of the new method documents. I reuse the existing `PreferenceUpdatingDialog_optionAPrefUpdaterCannotBeNullException` message rather than depend on a new entry in `GHMessages`; going by its name its text probably mentions the updater as well, which is slightly broad but acceptable for a programming error. The array is cloned, so a caller changing its own array afterwards does not alter the dialog.

The checkbox is one field reused by every `show`, so its tick can survive into a second call. That is harmless here: if the caller excludes all options between two calls, the box is absent and may still be selected, but the exclusion check blocks `update()` for every possible result. The condition in `show` therefore does not need to know whether the box was displayed.

Tests should count calls to `update()` with the box ticked: none for an excluded option, one for an option that is not excluded, and one for `CANCEL` when nothing has been excluded, which pins the compatible default. The first case should also assert that `getUserResponse()` returns the excluded option. For the layout, a dialog with every option excluded should contain no `JCheckBox`, with a text message and with custom content alike, and clearing the exclusions should bring it back on the next `show`. As the dialog is modal, such tests probably have to click the buttons from the event thread.

@@ -2,7 +2,9 @@
  * Shows a modal JOptionPane question with either a text message or a caller's component, a row of
  * caller-defined UserOption buttons and a remember checkbox. The constructors validate and store
  * everything. show builds the dialog, blocks until it closes and stores the chosen option. It
- * calls the PreferenceUpdater only when a real option was chosen and the checkbox is ticked.
+ * calls the PreferenceUpdater only when a real option was chosen, the checkbox is ticked and the
+ * caller has not excluded that option through setUnrememberedOptions. With every option excluded
+ * the checkbox is not shown at all.
  * Closing without choosing leaves the previous response, which starts as CANCEL.
  */
 package com.talnoro.utils.genericGUI;
@@ -49,7 +51,10 @@
 		public String getToolTip();
 
 		/**
-		 * Updates the preference when the user selects the check box and a valid response.
+		 * Updates the preference when the user selects the check box and a valid response. Not
+		 * called for a response that the dialog was told never to remember.
+		 * 
+		 * @see PreferenceUpdatingDialog#setUnrememberedOptions(UserOption...)
 		 */
 		public void update();
 	}
@@ -79,6 +84,12 @@
 	 * sees CANCEL or an earlier answer.
 	 */
 	private UserOption m_userResponse = CommonUserOption.CANCEL;
+
+	/**
+	 * Options that never lead to a preference update, whatever the state of the checkbox. Empty
+	 * unless the caller excludes some.
+	 */
+	private UserOption[] m_unrememberedOptions = new UserOption[0];
 
 	/**
 	 * Creates a preference updating dialog with a simple message.
@@ -165,6 +176,39 @@
 		return this.m_userResponse;
 	}
 
+	/**
+	 * Sets the options that are never remembered. Choosing one of them still makes it the user
+	 * response, but the preference is not updated, even if the check box is ticked. A typical
+	 * candidate is {@link CommonUserOption#CANCEL}, when it only means "not now".
+	 * <p>
+	 * Initially every option can be remembered. Each call replaces the options set before, so a call
+	 * without arguments makes every option rememberable again. If none of the options of this dialog
+	 * can be remembered, the check box is not shown.
+	 * </p>
+	 * <p>
+	 * Call this before {@link #show()}.
+	 * </p>
+	 * 
+	 * @param options
+	 *            The options to exclude, can not be null. Options which this dialog does not offer
+	 *            have no effect.
+	 * @throws IllegalArgumentException
+	 *             If options is null.
+	 */
+	public void setUnrememberedOptions(UserOption... options)
+	{
+		if(options == null)
+		{
+			throw new IllegalArgumentException(GHMessages.PreferenceUpdatingDialog_optionAPrefUpdaterCannotBeNullException);
+		}
+		
+		this.m_unrememberedOptions = options.clone();
+	}
+
+	/**
+	 * Shows the dialog and blocks until it is closed. The preference is updated if the user ticked
+	 * the check box and chose an option that can be remembered.
+	 */
 	public void show()
 	{
 		// A null result means the window closed without a button choice; nothing changes then,
@@ -173,7 +217,9 @@
 		if (result != null)
 		{
 			this.m_userResponse = result;
-			if (this.m_rememberDecisionCheckBox.isSelected())
+			// An excluded option is stored as the response like any other, but a ticked checkbox
+			// does not turn it into a preference.
+			if (this.m_rememberDecisionCheckBox.isSelected() && X_isRememberable(result))
 			{
 				this.m_preferenceUpdater.update();
 			}
@@ -239,20 +285,50 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JLabel(this.m_message), BorderLayout.NORTH);
-		// Seven pixels of vertical space between the message and the checkbox.
-		panel.add(Box.createVerticalStrut(7), BorderLayout.CENTER);
-		panel.add(this.m_rememberDecisionCheckBox, BorderLayout.SOUTH);
+		if (X_hasRememberableOption())
+		{
+			// Seven pixels of vertical space between the message and the checkbox.
+			panel.add(Box.createVerticalStrut(7), BorderLayout.CENTER);
+			panel.add(this.m_rememberDecisionCheckBox, BorderLayout.SOUTH);
+		}
 		return panel;
 	}
 
 	private JComponent X_buildContentMessagePanel()
 	{
-		// One column of preferred width and three rows: content fills the height, then a 10-pixel
-		// gap, then the checkbox at its preferred height. "0, 2" puts the checkbox in the third
-		// row, below the gap.
-		JPanel panel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.FILL, 10, TableLayout.PREFERRED } }));
+		boolean showCheckBox = X_hasRememberableOption();
+		// One column of preferred width. With the checkbox there are three rows: content fills the
+		// height, then a 10-pixel gap, then the checkbox at its preferred height. Without it the
+		// content is the only row, so no empty gap remains.
+		double[] rows = showCheckBox ? new double[] { TableLayout.FILL, 10, TableLayout.PREFERRED } : new double[] { TableLayout.FILL };
+		JPanel panel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED }, rows }));
 		panel.add(this.m_content, "0,0");
-		panel.add(this.m_rememberDecisionCheckBox, "0, 2");
+		if (showCheckBox)
+		{
+			// "0, 2" puts the checkbox in the third row, below the gap.
+			panel.add(this.m_rememberDecisionCheckBox, "0, 2");
+		}
 		return panel;
 	}
+
+	private boolean X_isRememberable(UserOption option)
+	{
+		return !Arrays.asList(this.m_unrememberedOptions).contains(option);
+	}
+
+	/**
+	 * False when the caller excluded every option, in which case ticking the checkbox could never
+	 * have an effect.
+	 */
+	private boolean X_hasRememberableOption()
+	{
+		for (UserOption option : this.m_options)
+		{
+			if (X_isRememberable(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
